The OBD_Info tests only check the gauges at one fixed set of start readings, all of them in mid-scale. Nothing shows that the needles reach both ends of their scales, or that they keep following the static readings once the screen is open, which is the whole reason for the poll threads. The tile test also covers only one path: dropping box 3 and taking box 5. I want coverage of zero and full-scale readings, of readings that change while the screen is open, and of a second swap whose saved OBD1 to OBD6 values differ.

Today `open()` writes one set of readings into the static fields of OBD_Info and then builds the activity. The only test that reads the gauges, `showsTheReadingsItWasStartedWith`, waits for each needle to reach the angle its formula gives for those readings. Speed 87.5 maps to 87.5 / 240 * 198 - 99. Turn 2450 maps to 2450 / 8000 * 250 - 125 = -48.4375. Pipe 42 maps to 42 / 100 * 98 - 49 and flow 23.5 maps to 23.5 / 50 * 154 - 77. Every one of these angles sits inside its sweep. If a scale were off at either end, for example the speed needle stopping short of +99 or the turn needle wrapping past -125, the current suite would not notice.

The second gap is the reason the screen has poll threads at all. `leavingTheScreenEndsItsGaugePolling` shows that four `Min...PollThread` threads start and stop, but nothing shows that they carry new readings to the needles. The panels fill asynchronously, so the start values alone cannot tell a poller that re-reads the readings apart from one that draws once and then idles. The statics are the only inputs the test can set, so a test that changes them after `open()` and waits for the needles to move is the direct check. That this is how polling works is probably true, judging from the threads' names and from the fact that the screen reads the statics while it starts.

To drive the screen with other readings, `open()` needs parameters. I will add `open(speed, turn, water, temp, pipe, flow)`, which assigns the six statics and builds the controller just as today. The no-argument `open()` stays and delegates with 87.5f, 2450f, 86f, 30f, 42f and 23.5f. The three existing tests that call `open()` then behave exactly as before, and the controller field is still set, so `tearDown` still destroys whatever was built.

The four needle formulas now appear once inline. Writing them out again in every new test would spread the constants 240/198/99, 8000/250/125, 100/98/49 and 50/154/77 across the file. I will move them into one helper, `waitForNeedles(info, speed, turn, pipe, flow)`, and have the first test call it with its own readings. The float arithmetic is unchanged. 87.5f and 2450f go through the same expressions in the same order, so the expected angles are identical to what the inline calls compute today. The check does not loosen. The comment about the 250-degree turn sweep moves into the helper, and the worked figure of -48.4375 stays beside the call in the first test, where it still applies.

For the low end, a new test opens with speed, turn, water, pipe and flow all at zero. It keeps temp at 30, because the only mapping I can ground for the oil bar is 30 to 50. The expected needle angles are -99, -125, -49 and -77, the start of each sweep. The water text and bar are shown as "86" and 86 for a reading of 86, so for zero the test waits for the text "0" and asserts a bar progress of 0. The wait is on the text, as in the first test, because the panels fill asynchronously.

For the high end, a second test opens with 240, 8000, 86, 30, 100 and 50. Under the same formulas this gives 240 / 240 * 198 - 99 = 99, 8000 / 8000 * 250 - 125 = 125, 100 / 100 * 98 - 49 = 49 and 50 / 50 * 154 - 77 = 77. I deliberately do not assert the digit panels here. How the flow panel prints a whole number and how the speed panel handles three full digits are not pinned by anything in the current tests, so the needles are the grounded check.

The live-change test opens with the usual readings and waits for the usual angles first. That proves the screen has settled before anything moves. It then sets speed 120, turn 4000, pipe 50 and flow 25. I picked these because each is exactly half its scale, so every formula gives 0: 120 / 240 * 198 - 99, 4000 / 8000 * 250 - 125, 50 / 100 * 98 - 49 and 25 / 50 * 154 - 77. A poller that ignores later readings leaves the speed needle at about -26.8 and the turn needle at -48.4375, and `waitForNeedle` then fails instead of passing by chance.

Statics are shared across tests, so each test must set its own values before building. That is why every path goes through one of the two `open` overloads, and the live test's later assignments cannot leak into the next test. The next `open` overwrites all six fields before the activity starts.

On the tile side, the existing test proves that a fourth box is refused, but it only asserts that box 4 stays unchecked. A refusal that also cleared one of the other boxes would still pass. I will add an assertion right after the refusal that boxes 1, 2 and 3 are still checked, so the rule of exactly three is shown to hold in both directions.

The saving loop that builds "true true false false true false " will become a `savedChoice()` helper that reads OBD1 to OBD6 in the same order and appends "null" for a missing key, just as now. The existing assertion compares against the same string, so it keeps its strength.

The new tile test starts from the same three checked boxes. It unchecks box 1 and asserts that box 1 is off. It then checks box 4, the very box that was refused in the other test, and asserts that it is now on. This shows the limit counts the boxes that are checked at the moment rather than refusing box 4 outright.

Reaching three again should bring up the popup, as box 5 does in the existing test. So the new test idles the main looper, waits for `getLatestPopupWindow()` to be non-null, asserts that the popup is showing and clicks `viewButtonActivityDashBoard`. It then asserts that the screen is finishing and the popup is gone, and that the saved choice reads "false true true true false false ". Set against the existing "true true false false true false ", this pins that each key is written from the box's own state, and that it is not left over from a fixed default.

Both tile tests run in fresh Robolectric environments, so the default preferences start empty in each. The second test's string therefore cannot come from the first one's save. Each reads only what its own confirm wrote.

The class comment says the tests check readings, threads and the three-tile rule. I will extend it to mention the scale ends, the live readings and the second choice, so it stays accurate. No new imports are needed: the helpers use `R`, `waitForNeedle`, `prefs()` and `StringBuilder`, which the file already uses, and nothing outside the test class changes.

@@ -1,8 +1,10 @@
 /*
  * Sets OBD_Info's static readings and then opens it as a test activity. The tests check the
- * readings in its panels, bars and needles, and check that its four poll threads end once the
+ * readings in its panels, bars and needles, that the needles reach both ends of their scales and
+ * follow readings changed while the screen is open, and that its four poll threads end once the
  * screen is destroyed. They also cover the checkbox rule that exactly three tiles are chosen
- * before OBD1 to OBD6 are written to the default preferences. The controller field holds whatever
+ * before OBD1 to OBD6 are written to the default preferences, for two different choices. The
+ * controller field holds whatever
  * open created so tearDown can destroy it. A test that destroys the screen itself nulls the field
  * first, so teardown does not run the lifecycle a second time.
  */
@@ -57,19 +59,42 @@
      * it starts.
      */
     private OBD_Info open() {
+        return open(87.5f, 2450f, 86f, 30f, 42f, 23.5f);
+    }
+
+    /** Opens the screen with the given readings, assigned before the activity is built. */
+    private OBD_Info open(float speed, float turn, float water, float temp, float pipe, float flow) {
         // The readings the long press copies from Main before it starts the screen.
-        OBD_Info.speedValue = 87.5f;
-        OBD_Info.turnValue = 2450f;
-        OBD_Info.waterLevel = 86f;
-        OBD_Info.tempValue = 30f;
-        OBD_Info.pipeValue = 42f;
-        OBD_Info.flowValue = 23.5f;
+        OBD_Info.speedValue = speed;
+        OBD_Info.turnValue = turn;
+        OBD_Info.waterLevel = water;
+        OBD_Info.tempValue = temp;
+        OBD_Info.pipeValue = pipe;
+        OBD_Info.flowValue = flow;
         controller = Robolectric.buildActivity(OBD_Info.class, new Intent(RuntimeEnvironment.getApplication(), OBD_Info.class));
         return controller.setup().get();
     }
 
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Waits for the four needles to settle at the angles their readings give. */
+    private static void waitForNeedles(OBD_Info info, float speed, float turn, float pipe, float flow) throws Exception {
+        waitForNeedle(info.findViewById(R.id.dashboard_meter_pointer), speed / 240 * 198 - 99);
+        // This panel's turn needle sweeps 250 degrees, unlike the 240 on Max_Turn.
+        waitForNeedle(info.findViewById(R.id.dashboard_meter_pointer1), turn / 8000 * 250 - 125);
+        waitForNeedle(info.findViewById(R.id.dashboard_meter_pointer2), pipe / 100 * 98 - 49);
+        waitForNeedle(info.findViewById(R.id.dashboard_meter_pointer3), flow / 50 * 154 - 77);
+    }
+
+    /** The saved choice read in order OBD1 to OBD6; a missing key appends "null". */
+    private static String savedChoice() {
+        StringBuilder saved = new StringBuilder();
+        for (int i = 1; i <= 6; i++) {
+            saved.append(prefs().getAll().get("OBD" + i)).append(' ');
+        }
+        return saved.toString();
     }
 
     @Test
@@ -85,12 +110,37 @@
         assertEquals("2450", shown(info.turnPanel, R.id.imageView6, R.id.imageView5, R.id.imageView4, R.id.imageView3));
         assertEquals("42", shown(info.pipePanel, R.id.imageView5, R.id.imageView4, R.id.imageView3));
         assertEquals("23.5", shown(info.flowPanel, R.id.imageView5, R.id.imageView4, R.id.imageView6, R.id.imageView3));
-        waitForNeedle(info.findViewById(R.id.dashboard_meter_pointer), 87.5f / 240 * 198 - 99);
-        // This panel's turn needle sweeps 250 degrees, unlike the 240 on Max_Turn: 2450 / 8000 *
-        // 250 - 125 = -48.4375.
-        waitForNeedle(info.findViewById(R.id.dashboard_meter_pointer1), 2450f / 8000 * 250 - 125);
-        waitForNeedle(info.findViewById(R.id.dashboard_meter_pointer2), 42f / 100 * 98 - 49);
-        waitForNeedle(info.findViewById(R.id.dashboard_meter_pointer3), 23.5f / 50 * 154 - 77);
+        // The turn needle settles at 2450 / 8000 * 250 - 125 = -48.4375.
+        waitForNeedles(info, 87.5f, 2450f, 42f, 23.5f);
+    }
+
+    @Test
+    public void needlesRestAtTheStartOfTheirScalesForZeroReadings() throws Exception {
+        // The temperature stays at 30 so the oil panel is unchanged.
+        OBD_Info info = open(0f, 0f, 0f, 30f, 0f, 0f);
+        waitFor(() -> "0".equals(info.waterText.getText().toString()));
+        assertEquals(0, info.waterBar.getProgress());
+        // -99, -125, -49 and -77 degrees.
+        waitForNeedles(info, 0f, 0f, 0f, 0f);
+    }
+
+    @Test
+    public void needlesReachTheEndOfTheirScalesForFullScaleReadings() throws Exception {
+        OBD_Info info = open(240f, 8000f, 86f, 30f, 100f, 50f);
+        // 99, 125, 49 and 77 degrees.
+        waitForNeedles(info, 240f, 8000f, 100f, 50f);
+    }
+
+    @Test
+    public void needlesFollowReadingsChangedWhileTheScreenIsOpen() throws Exception {
+        OBD_Info info = open();
+        waitForNeedles(info, 87.5f, 2450f, 42f, 23.5f);
+        // Each new reading is half its scale, so every needle should move to 0 degrees.
+        OBD_Info.speedValue = 120f;
+        OBD_Info.turnValue = 4000f;
+        OBD_Info.pipeValue = 50f;
+        OBD_Info.flowValue = 25f;
+        waitForNeedles(info, 120f, 4000f, 50f, 25f);
     }
 
     @Test
@@ -129,6 +179,8 @@
         info.obd4Box.performClick();
         assertEquals("最多只能选择3个", ShadowToast.getTextOfLatestToast());
         assertFalse(info.obd4Box.isChecked());
+        // The refusal leaves the three chosen boxes as they were.
+        assertTrue(info.obd1Box.isChecked() && info.obd2Box.isChecked() && info.obd3Box.isChecked());
 
         // Unchecking box 3 leaves two chosen, so the details button refuses with a toast, keeps
         // the screen open and saves nothing.
@@ -150,12 +202,30 @@
         // The popup's button finishes the screen, dismisses the popup and saves the choice.
         assertTrue(info.isFinishing());
         assertFalse(query.isShowing());
-        StringBuilder saved = new StringBuilder();
-        // The keys are read in order OBD1 to OBD6; a missing key would append "null". The saved
-        // choice is boxes 1, 2 and 5.
-        for (int i = 1; i <= 6; i++) {
-            saved.append(prefs().getAll().get("OBD" + i)).append(' ');
-        }
-        assertEquals("true true false false true false ", saved.toString());
+        // The saved choice is boxes 1, 2 and 5.
+        assertEquals("true true false false true false ", savedChoice());
+    }
+
+    @Test
+    public void aDifferentThreeTilesAreSavedAfterSwappingOne() throws Exception {
+        OBD_Info info = open();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Unchecking box 1 leaves two chosen, so box 4 is now accepted and makes three again.
+        info.obd1Box.performClick();
+        assertFalse(info.obd1Box.isChecked());
+        info.obd4Box.performClick();
+        assertTrue(info.obd4Box.isChecked());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow query = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(query.isShowing());
+
+        ((Button) query.getContentView().findViewById(R.id.viewButtonActivityDashBoard)).performClick();
+        assertTrue(info.isFinishing());
+        assertFalse(query.isShowing());
+        // The saved choice is boxes 2, 3 and 4.
+        assertEquals("false true true true false false ", savedChoice());
     }
 }
